The privacy configuration handed to the ad SDK always passes device identifiers along. IMEIs are read whenever the SDK asks, and Android ID, MAC address and OAID come straight from the base class. The host app cannot build a configuration that keeps these identifiers back, for example before the user has agreed to share them or in a reduced-data mode. A caller should be able to ask, when creating the configuration, that no device identifiers are read or reported. Creating it the usual way must behave exactly as it does today.

Right now every identifier-related override in PrivacyConfig either defers to GMPrivacyConfig or reads the value directly. getDevImeis calls PhoneIds.ImeiReader.readImeis with the context from AppContextHolder each time the SDK asks. getAndroidId, getDevOaid and getMacAddress return whatever the super implementation supplies, after a non-null check. isCanUseMacAddress and isCanUseOaid forward to super. isCanUsePhoneState is the only switch with its own logic, and it answers purely from whether a permission is granted. Nothing in the class lets the app decide at runtime that identifiers should stay out of the SDK entirely.

The app builds this object with a plain new PrivacyConfig(). It does so once when setting up the SDK and again when calling GMMediationAdSdk.updatePrivacyConfig. That second call is the natural hook. An app that collects consent can push an updated configuration after the user decides. Today, though, there is nothing different it could push for identifiers. The class has no state at all.

I want a constructor argument that says whether device identifiers may be shared. The existing no-argument constructor keeps working and delegates with true, so both current construction sites compile unchanged and produce identical behaviour. I prefer a constructor parameter over a new MmkvStore key, which is what isProgrammaticRecommend does. A stored key would add a persisted setting whose name other code or saved data might come to depend on. A constructor value is decided by whoever builds the object, and it fits the update-and-replace pattern the SDK already offers. A final field also keeps the object immutable, so the SDK sees one consistent answer for the life of that configuration.

When sharing is off, each identifier getter needs a safe value that still honours the non-null contract the class enforces with Intrinsics.checkNotNull. For the string getters (getAndroidId, getDevOaid, getMacAddress) I return an empty string before touching super. For getDevImeis I return a fresh ArrayList rather than Collections.emptyList(). I do not know whether the SDK tries to modify the list it receives, and a mutable empty list cannot blow up in that case. This needs a java.util.ArrayList import next to the existing List import.

The boolean switches must agree with the getters, or the SDK could decide to fetch an identifier itself after seeing permission granted. isCanUseMacAddress and isCanUseOaid become shareDeviceIds && super.isCanUseX(). isCanUsePhoneState becomes shareDeviceIds && the existing PermissionChecker comparison. The short-circuit means the permission lookup is skipped entirely when sharing is off. The permission string passed there stays exactly as it is. I only guard the call.

I deliberately leave isCanUseLocation alone, since it already returns false. isCanUseWifiState, appList, getAppList, the age and adult settings, isLimitPersonalAds and isProgrammaticRecommend stay as they are too. Those are not device identifiers in the sense the task describes. Pulling them under the same switch would quietly change what "no identifiers" means and what callers get. If someone later wants wifi state or the app list gated, that is a separate decision.

An example under the present code: with READ_PHONE_STATE-style permission granted, isCanUsePhoneState returns true. getDevImeis returns whatever readImeis yields for the app context. After the change, new PrivacyConfig() gives exactly those results, because the field is true and true && x is x. new PrivacyConfig(false) gives false for isCanUsePhoneState even with the permission granted. Its getDevImeis returns an empty list without calling readImeis at all.

A second example: suppose super.getMacAddress() yields some non-empty value and super.isCanUseMacAddress() yields true. Today the SDK receives that value and true. With new PrivacyConfig(false), getMacAddress returns "" and isCanUseMacAddress returns false. With the default constructor, both return the super values as before. OAID and Android ID follow the same pattern.

I also add a small public accessor for the flag, so code that holds a configuration can tell which mode it is in. One use is deciding whether an update is needed after consent changes. It only reads the field and has no side effects. The class Javadoc currently says device numbers are read through ImeiReader without qualification. That becomes only half true, so I extend it to say identifiers are read only when sharing is allowed, and describe both constructors.

For edge cases: the flag is fixed at construction, so there is no concurrency concern about it changing mid-session. Returning "" for identifiers is probably what the SDK treats as "absent", since the base class likely returns empty values itself when it has nothing. That assumption is worth checking against the SDK's behaviour. The change adds no new exceptions, and every path still satisfies the non-null checks. In the off mode those checks are bypassed only because the returned values are literals or freshly created lists that are never null.

Tests should pin down several things. The default-constructed instance must return the same values as super for getAndroidId, getDevOaid, getMacAddress, isCanUseMacAddress and isCanUseOaid. isCanUsePhoneState must still follow the permission result. For an instance built with false, every identifier getter must return empty and non-null. The three switches must return false regardless of permission state. readImeis must not be invoked, which a test can verify with a mocked PhoneIds.ImeiReader. Non-identifier methods such as isProgrammaticRecommend and isCanUseLocation should be checked to give the same answers in both modes.

No caller needs to change. The app can later pass false where it builds the configuration before consent, then call updatePrivacyConfig with a default instance once the user agrees. That wiring belongs to the setup code, not to this class.

@@ -5,6 +5,7 @@
 import com.bytedance.msdk.api.v2.GMAdConstant;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sdk.PhoneIds;
@@ -16,9 +17,37 @@
 /**
  * 隐私配置实现，向 SDK 告知「编程推荐」「年龄分级」「设备信息」等敏感信息的开关状态。
  * 通过 MmkvStore 读取编程推荐开关，ImeiReader 读取设备号，PermissionChecker 动态判断权限。
+ * 设备标识（IMEI、Android ID、MAC 地址、OAID）仅在允许共享时读取和上报；
+ * 默认构造允许共享，保持原有行为，传入 false 时相关开关返回 false，标识返回空值。
  */
 public final class PrivacyConfig extends GMPrivacyConfig {
 
+    /**
+     * 是否允许向 SDK 提供设备标识（IMEI、Android ID、MAC 地址、OAID）。
+     */
+    private final boolean shareDeviceIds;
+
+    /**
+     * 默认构造，设备标识按原有逻辑及权限状态提供。
+     */
+    public PrivacyConfig() {
+        this(true);
+    }
+
+    /**
+     * @param shareDeviceIds 为 false 时不读取也不上报任何设备标识，
+     *                       相关开关统一返回 false，标识值返回空串或空列表。
+     */
+    public PrivacyConfig(boolean shareDeviceIds) {
+        this.shareDeviceIds = shareDeviceIds;
+    }
+
+    /**
+     * 当前配置是否允许提供设备标识。
+     */
+    public boolean isShareDeviceIds() {
+        return shareDeviceIds;
+    }
 
     @Override
     public boolean appList() {
@@ -34,6 +63,9 @@
 
     @Override
     public String getAndroidId() {
+        if (!shareDeviceIds) {
+            return "";
+        }
         String  androidId = super.getAndroidId();
         Intrinsics.checkNotNull(androidId, Strings.decode(""));
         return androidId;
@@ -49,6 +81,9 @@
 
     @Override
     public List<String> getDevImeis() {
+        if (!shareDeviceIds) {
+            return new ArrayList<>();
+        }
         List<String> imeis = PhoneIds.ImeiReader.readImeis(AppContextHolder.getContext());
         Intrinsics.checkNotNull(imeis, Strings.decode(""));
         return imeis;
@@ -56,6 +91,9 @@
 
     @Override
     public String getDevOaid() {
+        if (!shareDeviceIds) {
+            return "";
+        }
         String devOaid = super.getDevOaid()
                 ;
         Intrinsics.checkNotNull(devOaid, Strings.decode(""));
@@ -64,6 +102,9 @@
 
     @Override
     public String getMacAddress() {
+        if (!shareDeviceIds) {
+            return "";
+        }
         String macAddress = super.getMacAddress()
                 ;
         Intrinsics.checkNotNull(macAddress, Strings.decode(""));
@@ -82,17 +123,18 @@
 
     @Override
     public boolean isCanUseMacAddress() {
-        return super.isCanUseMacAddress();
+        return shareDeviceIds && super.isCanUseMacAddress();
     }
 
     @Override
     public boolean isCanUseOaid() {
-        return super.isCanUseOaid();
+        return shareDeviceIds && super.isCanUseOaid();
     }
 
     @Override
     public boolean isCanUsePhoneState() {
-        return PermissionChecker.checkSelfPermission(AppContextHolder.getContext(), Strings.decode("")) == PermissionChecker.PERMISSION_GRANTED;
+        return shareDeviceIds
+                && PermissionChecker.checkSelfPermission(AppContextHolder.getContext(), Strings.decode("")) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     @Override
